The writer finds its converters only once, when the singleton is first created, and it uses whatever class loader is current on that thread at that moment. A converter that becomes available later, or that sits in a class loader that was not current then, is never found. Conversion then returns no data and serialization fails. There is no way to look for converters again short of restarting. Callers should be able to trigger a fresh discovery at runtime, optionally through a class loader they choose, and see which converters are in use. Requests already in progress during such a refresh must not break.

Today the singleton's constructor calls populate, which asks ServiceLoader.load(HyTertiaryConverter.class) for providers and copies them into a final ArrayList. That overload uses the current thread's context class loader, as the javadoc on INSTANCE already says, and populate is private, so it runs once during class initialization and never again. The comment inside populate about clearing the list in case it runs again describes a case that cannot occur through any public path. Whatever the context class loader could see at that moment is all the writer will ever know.

That matters because the only consumers go through TertiaryWriter.INSTANCE, with dataPackageToHyTertiary and serialize. Take a converter for some schema version that lives in a class loader that was not current when the class was initialized. dataPackageToHyTertiary then logs "Could not find any implementation for version ..." and returns HyTertiaryData.NO_DATA. serialize finds no supporting writer, leaves written false and throws IOException("Could not serialize datapackage"). The same happens for a converter added after startup. Under the new lines, a call to reload(thatLoader) rescans, the converter lands in the list, and the same two calls return its converted data and write its output.

I want two public entry points. A no-argument reload repeats exactly what construction does, using ServiceLoader.load(HyTertiaryConverter.class) and therefore the calling thread's context class loader. reload(ClassLoader) passes an explicit loader to ServiceLoader.load(Class, ClassLoader). That overload treats null as the system class loader, so I document that instead of inventing another meaning for null. I also add getConverters, which returns the list in the order it is consulted. That way a caller or a test can check what a reload found without going through a conversion. Since the returned list is unmodifiable, nobody can change the routing through it.

The obvious alternative would be to make populate public and keep the clear-then-add approach on the final ArrayList. I reject that. Both request methods iterate writers, and clearing and refilling the same ArrayList while another thread loops over it would give a ConcurrentModificationException or a half-filled list. It is also worse when ServiceLoader iteration throws ServiceConfigurationError partway through: the writer would be left with fewer converters than before. Instead, populate builds a fresh local list, and only when the scan completes does it publish Collections.unmodifiableList(found) in one write to a volatile field. A failed reload then leaves the previous converters in place, and the error still propagates to the caller. At construction the behaviour is the same as before: an error during the first scan still escapes class initialization, as it does now.

The enhanced for loops in dataPackageToHyTertiary and serialize evaluate writers once, so each call reads the volatile field a single time and works on one snapshot. That matters most for serialize. It deliberately lets every supporting converter write to the same stream in list order, and that sequence has to come from one list. Otherwise a reload in the middle of the call could let converters from two different discoveries write into one output. I add a sentence to the comments in both methods to record that the single read is intentional, so nobody later "simplifies" the loop into repeated field accesses.

Two concurrent reloads need no locking. Each builds its own list, and whichever finishes last publishes its own complete list, never a mixture. The field starts as Collections.emptyList(), but the constructor body replaces it before INSTANCE is visible to anyone, so no caller ever observes the empty list. Instance field initializers run before the constructor body, so the order is sound. The ArrayList import stays, since populate still collects into one, and Collections becomes a new import.

Some comments now become false, and I fix them. The file header says discovery happens once, when the singleton is built; it now also happens on every reload. The INSTANCE javadoc should point out that reload can repeat discovery. The old comment about clearing for duplicates goes away along with the clear call, replaced by one that explains the single publish. The first-wins rule, the NO_DATA fallback, the exception text and the write-to-every-supporter behaviour all stay as they are in the lines around the loops.

A test should pin down several things. After construction, getConverters holds the providers ServiceLoader yields, in its order. reload with a loader that exposes an extra provider makes dataPackageToHyTertiary route to it for its version instead of returning NO_DATA. reload with a loader whose provider configuration is broken throws ServiceConfigurationError and leaves getConverters equal to the earlier list. Trying to add to the list returned by getConverters throws UnsupportedOperationException. A serialize call that runs concurrently with a reload writes only the output of converters from one list.

Nothing at the call sites has to change. They keep using TertiaryWriter.INSTANCE with the same two method signatures and get the same results as today, unless someone chooses to call reload.

@@ -1,7 +1,8 @@
 /*
- * Discovers the HyTertiaryConverter implementations registered for Java's ServiceLoader once, when
- * the singleton is built, and routes conversion and serialization requests to them by TI2 schema
- * version. dataPackageToHyTertiary returns the result of the first converter that supports the
+ * Discovers the HyTertiaryConverter implementations registered for Java's ServiceLoader when the
+ * singleton is built, and again whenever reload is called, and routes conversion and serialization
+ * requests to them by TI2 schema version. dataPackageToHyTertiary returns the result of the first
+ * converter that supports the
  * version. serialize hands the stream to every supporting converter in list order and throws
  * IOException when none supports it.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -29,24 +31,47 @@
     /**
      * Eager singleton: converter discovery runs during class initialization, using the class
      * loader ServiceLoader.load picks at that moment (the current thread's context class loader).
+     * Discovery can be repeated later with {@link #reload()} or {@link #reload(ClassLoader)}.
      */
     public static final TertiaryWriter INSTANCE = new TertiaryWriter();
-    private final List<HyTertiaryConverter> writers = new ArrayList<HyTertiaryConverter>();
+    private volatile List<HyTertiaryConverter> writers = Collections.emptyList();
     
     private TertiaryWriter() {
-        populate();
+        populate(ServiceLoader.load(HyTertiaryConverter.class));
     }
     
-    private void populate() {
+    /**
+     * Discovers the converters again through the current thread's context class loader and
+     * replaces the ones in use. If discovery fails, the previous converters stay in use.
+     */
+    public void reload() {
+        populate(ServiceLoader.load(HyTertiaryConverter.class));
+    }
+    
+    /**
+     * Discovers the converters again through the given class loader and replaces the ones in use.
+     * A null class loader means the system class loader. If discovery fails, the previous
+     * converters stay in use.
+     */
+    public void reload(final ClassLoader classLoader) {
+        populate(ServiceLoader.load(HyTertiaryConverter.class, classLoader));
+    }
+    
+    /** Returns the converters currently in use, read-only, in the order they are consulted. */
+    public List<HyTertiaryConverter> getConverters() {
+        return writers;
+    }
+    
+    private void populate(final ServiceLoader<HyTertiaryConverter> loader) {
         LOG.info("Populating HyTertiaryConverters.");
-        ServiceLoader<HyTertiaryConverter> loader = ServiceLoader.load(HyTertiaryConverter.class);
-        // Clearing first keeps the list free of duplicates if populate runs again on the same
-        // instance.
-        writers.clear();
+        final List<HyTertiaryConverter> found = new ArrayList<HyTertiaryConverter>();
         for (final HyTertiaryConverter hyTertiaryConverter : loader) {
             LOG.debug("Found impl: {}", hyTertiaryConverter.getClass().getSimpleName());
-            writers.add(hyTertiaryConverter);
+            found.add(hyTertiaryConverter);
         }
+        // The complete list is published in a single write, so a request running during a reload
+        // keeps the list it started with, and a failed scan leaves the previous list in place.
+        writers = Collections.unmodifiableList(found);
     }
     
     /**
@@ -56,7 +81,8 @@
     public HyTertiaryData dataPackageToHyTertiary(final IzarDataPackage pkg, final EnumTi2Schema version)
             throws IOException {
         // The first supporting converter wins, so ServiceLoader iteration order decides between
-        // converters that claim the same version.
+        // converters that claim the same version. The list is read once, so a concurrent reload
+        // does not change the converters this call consults.
         for (final HyTertiaryConverter writer : writers) {
             if (writer.supports(version)) {
                 return writer.convert(pkg);
@@ -71,7 +97,8 @@
             final ImportExportContext context) throws IOException {
         boolean written = false;
         // There is no break here, so each converter that supports the version writes to the same
-        // stream, one after another.
+        // stream, one after another. The list is read once, so all of them come from the same
+        // discovery even if a reload happens meanwhile.
         for (final HyTertiaryConverter writer : writers) {
             if (writer.supports(version)) {
                 writer.serializeToStream(pkg, stream, context);
